While the pincode view is fetching a new code, the once-a-second countdown tick forgets that a request is running. Within about a second the view counts as expired again, so a reset can send a second request alongside the first, and each answer may replace the code the other one brought. A fresh code can also be treated as expired for a moment before the countdown restarts. We want at most one pincode request running at a time, and a received code, its state and its countdown to take effect together.

The view keeps a small state number: 0 while counting, 1 once expired or failed, 2 while a request runs. requestPincode sets 2 before it starts the service, and its comment states the purpose: reset acts only in state 1, so no second request should start while the first runs. That promise depends on nothing else writing the state until the result arrives, and onTick breaks it.

onTick runs once a second whether or not a request is under way, and both of its branches assign the state without looking at it first. With no time left it writes 1, and with time left it writes 0. The protection that requestPincode sets up therefore lasts only until the next tick, which is at most about a second away. Any request slower than that goes unprotected for the rest of its life.

The plainest example is a refresh at zero. secondsLeft is 0 and the state becomes 2. The next tick finds secondsLeft at or below 0, sets it back to 0 and writes state 1. If reset is called now with a network available, it starts a second request. With the new condition the same tick still draws the expired display, but the state stays 2 and reset does nothing. This matters in practice because the badge, gift card result and voucher screens all build the view with a null pincode, so fetching the first code is probably the usual way the view gets used.

A refresh while the old code still has time left is less obvious. Take a request sent with 10 seconds remaining: today the next tick turns 2 into 0, which happens to block reset as well, but once the count reaches zero another tick writes 1 and the second request becomes possible. Guarding only the expired branch would not stop that request, because the state would already claim that nothing is being fetched. I want both branches to respect state 2, so that the number means what the comments say it means.

Once ticks leave state 2 alone, something else has to end it, and that is the request's result. Today onSuccess and onFailure write the new state directly in the callback and then send a message to the handler, which restarts the countdown on success. Between those two steps the new code is stored and the state is 0, but secondsLeft may still be 0. A tick already in the queue then sees an expired view, writes 1 and shows the placeholder, and a reset at that moment asks for another code although one has just arrived.

Guarding the ticks alone does not close that gap, because by then the state is no longer 2. So I want the state, the code and the handler's reaction to happen in one go on the handler's thread. A single posted Runnable can store the code, set the state and then pass message 1 or 2 straight to the handler through dispatchMessage. Posting the state change and sending the message separately would be simpler, but the timer thread could still slip a tick in between. Setting secondsLeft to 120 in the callback would narrow the gap too, but it would repeat a restart that already belongs to the handling of a success.

The meaning of the results should not move. A null result still counts as a failure, and since padLeft returns null for null, both callbacks can share one path where null means message 2. A non-null result is still cast to String in the callback itself, so a wrong type fails in the same place as before. A result of 7 still becomes 0007, and a failure leaves the stored code as it was.

requestPincode should also refuse to start while the state is 2. The refresh button is disabled during a request, so this rarely matters, but a click already queued when reset starts a request could otherwise get through. With the check at the point where requests begin, the rule does not rest on every caller knowing it.

Cancelling needs a matching step. Today a tick quietly takes the view out of state 2, so a view destroyed during a slow request usually ends up in 1 or 0. With ticks no longer doing that, destroy should put the state back to 1 when it cancels a request, or the view would claim forever that one is running. The remaining risk is a service that finishes without calling either callback: the view would then stay in state 2, so it is worth checking that the service always reports a timeout as a failure.

A test should start a request at zero, run a few ticks, call reset and expect only one service to have been started. The same check should hold for a request begun with 10 seconds left that outlasts them. Another test should deliver a result with a tick already queued behind it and expect the code to be shown with state 0 and the countdown restarted. A failure should leave state 1, after which reset may start a new request.

@@ -130,11 +130,14 @@
     }
 
     /**
-     * Puts the UI into its loading look and sets state 2 before starting, so reset, which acts
-     * only in state 1, starts no second request while this one runs; the result comes back through
-     * onSuccess or onFailure.
+     * Puts the UI into its loading look and sets state 2 before starting. Ticks leave state 2
+     * alone, so reset, which acts only in state 1, starts no second request while this one runs;
+     * the result comes back through onSuccess or onFailure. Does nothing if a request is already
+     * running.
      */
     final void requestPincode() {
+        if (this.state == 2)
+            return;
         this.refreshButton.setEnabled(false);
         this.spinner.setVisibility(View.VISIBLE);
         this.timerText.setVisibility(View.GONE);
@@ -152,7 +155,9 @@
         if (this.secondsLeft <= 0) {
             this.timerText.setText(formatTime(0));
             this.secondsLeft = 0;
-            this.state = 1;
+            // A running request keeps state 2 until its result arrives, however many ticks pass.
+            if (this.state != 2)
+                this.state = 1;
             if (AppStateManager.getInstance().isNetworkAvailable())
                 showPincodeState();
             else
@@ -166,7 +171,8 @@
                 this.refreshButton.setVisibility(View.VISIBLE);
             else
                 this.refreshButton.setVisibility(View.INVISIBLE);
-            this.state = 0;
+            if (this.state != 2)
+                this.state = 0;
         }
     }
 
@@ -191,16 +197,14 @@
     }
 
     /**
-     * Only pincode requests are handled; the failure is forwarded as message 2 so the widgets
-     * change on the handler's thread.
+     * Only pincode requests are handled; the failure is forwarded as message 2 so the state and
+     * the widgets change together on the handler's thread.
      */
     @Override
     public void onFailure(ServiceRequest request, Exception exception) {
         if ((request instanceof PincodeService)) {
             this.pincodeRequest = null;
-            this.state = 1;
-            Message message = this.uiHandler.obtainMessage(2);
-            this.uiHandler.sendMessage(message);
+            finishRequest(null);
         }
     }
 
@@ -208,19 +212,33 @@
     public void onSuccess(ServiceRequest request, Object result) {
         if ((request instanceof PincodeService)) {
             this.pincodeRequest = null;
-            Message message = new Message();
             // A null result counts as a failure; any other result must be a String and is padded
             // like the constructor's pincode.
-            if (result != null) {
-                this.pincode = padLeft((String) result, 4);
-                message.what = 1;
-                this.state = 0;
-            } else {
-                message.what = 2;
-                this.state = 1;
+            finishRequest(padLeft((String) result, 4));
+        }
+    }
+
+    /**
+     * Ends state 2 on the handler's thread: a new pincode is stored and handled as message 1,
+     * null is handled as message 2. The message is dispatched in the same step, so no tick can
+     * run between the new state and the restart of the countdown.
+     */
+    private void finishRequest(final String newPincode) {
+        this.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Message message;
+                if (newPincode != null) {
+                    pincode = newPincode;
+                    state = 0;
+                    message = uiHandler.obtainMessage(1);
+                } else {
+                    state = 1;
+                    message = uiHandler.obtainMessage(2);
+                }
+                uiHandler.dispatchMessage(message);
             }
-            this.uiHandler.sendMessage(message);
-        }
+        });
     }
 
     /**
@@ -261,6 +279,8 @@
     public void destroy() {
         if (this.pincodeRequest != null) {
             this.pincodeRequest.cancel();
+            // No tick ends state 2, so a cancelled request has to.
+            this.state = 1;
             this.pincodeRequest = null;
         }
         if (this.countdownTimer != null)
